Tapping the QR code, ranking, settings, edit or delete button on a resume row does nothing if the listener is attached to the resume list adapter after the rows have already bound. The buttons stay dead until each row happens to rebind. Clearing the listener is also unsafe: rows bound earlier still call it on tap and crash on the null. The row buttons should always act on the listener that is current at the moment of the tap. Setup order should no longer matter, and a cleared listener should simply make taps do nothing.

Today `onBindData` wires the five action buttons only inside `if(itemPositionListener != null)`. Each anonymous `OnClickListener` captures the `position` handed to that bind. Each handler then calls `itemPositionListener.onCode(position)` and its siblings, reading the outer field at click time. The bind-time null check therefore decides whether handlers exist at all. The click-time read decides which listener gets called, and nothing checks that read for null.

That split causes two faults. Suppose rows bind while the field is still null, and `setItemPositionListener` is called afterwards. Those rows never get handlers, so taps on `iv_resume_code`, `tv_join`, `tv_setting`, `tv_edit` and `tv_del` are ignored until the row rebinds. The other fault runs the opposite way. Suppose rows bind with a listener and the listener is later set to null. The handlers are still attached, they dereference the now-null field, and the tap throws a `NullPointerException`. The header comment even warns about the first case instead of handling it. The activity probably sets the listener right after building the adapter, so it usually works today, but only because of that ordering.

The cleanest fix moves the wiring out of bind entirely. Each `ViewHoler` is built once per recycled row, so its constructor can attach handlers exactly once, right after the child views are found. The holder keeps a `boundPosition` field, which `onBindData` updates. At tap time the handler reads both the current `itemPositionListener` and `boundPosition`, and does nothing if there is no listener. This also stops the adapter from allocating five fresh anonymous listeners on every bind.

I could keep the five handlers in `onBindData`, drop the outer null check, and put one inside each `onClick`. That fixes both faults too, but it spreads five copies of the same guard and keeps the per-bind allocations. Another option is for `setItemPositionListener` to call a full refresh so every row rebinds. That would still leave the null-crash path, and it causes a redraw just to repair wiring. A single dispatching listener built in the constructor avoids both problems. It tells the buttons apart by comparing `v` against the cached view fields, so no ids need to be compared and the mapping to `onCode`, `onRanking`, `onSetting`, `onEdit` and `onDel` stays exactly what it is now.

`boundPosition` starts at -1, and the handler ignores taps while it is negative. A holder that somehow receives a tap before its first bind therefore calls nothing, rather than reporting a bogus position. The value passed to the listener is still the position from the most recent bind, as before. The existing comment about the listener having to map that position to an item itself stays true, and I keep it next to the line that records the position.

The header comment has to change, because the rule it states no longer holds. It should say the listener can be set, replaced or cleared at any time. The constructor's javadoc also needs a word about attaching the action handlers there. Nothing else in the bind changes: name, completeness text, visibility label, type icons, audit badge and default marker are all untouched.

Take a row bound at position 2 before any listener is set, with the listener supplied afterwards. Under the present lines, tapping `tv_edit` does nothing, because no handler was ever attached. Under the new lines, the tap finds the listener that is now set and calls `onEdit(2)`. Now take a row bound at position 0 while a listener is set, after which `setItemPositionListener(null)` is called. Today tapping `tv_del` throws inside `onClick`. With the change, the tap returns quietly.

A test should bind a holder with no listener, then set one and simulate a click on each of the five buttons. It should check that each button calls its matching callback with the bound position. It should then rebind the same holder at a different position and check that the new position is reported. Finally it should clear the listener and check that clicks no longer throw.

@@ -2,8 +2,9 @@
  * Binds the user's resumes into rows that show the name, completeness, visibility, type icons, an
  * audit badge and a default marker. Each row's action buttons are forwarded to an
  * IOnResumeBtnListener by position. onCreateViewHolder inflates the row layout into a ViewHoler,
- * and onBindData maps numeric codes from the bean onto text and drawables. The listener must be
- * set before rows bind, because handlers are attached only when it is non-null at bind time.
+ * and onBindData maps numeric codes from the bean onto text and drawables. The listener may be
+ * set, replaced or cleared at any time: each tap reads the listener that is current at that moment
+ * and does nothing when there is none.
  */
 package com.zalroto.android.adapter;
 
@@ -61,9 +62,13 @@
         ImageView iv_resume_tag1;
         ImageView iv_default_tag;
 
+        // Position from the most recent bind; -1 until the holder has been bound once.
+        int boundPosition = -1;
+
 
         /**
-         * Scales the row with AutoUtils, then caches each child view so later binds reuse it.
+         * Scales the row with AutoUtils, then caches each child view so later binds reuse it, and
+         * attaches the action handlers once so they work no matter when the listener is set.
          */
         public ViewHoler(View itemView) {
             super(itemView);
@@ -80,6 +85,32 @@
             iv_resume_tag = (ImageView) fv(R.id.iv_resume_tag,itemView);
             iv_resume_tag1 = (ImageView) fv(R.id.iv_resume_tag1,itemView);
             iv_default_tag = (ImageView) fv(R.id.iv_default_tag,itemView);
+
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IOnResumeBtnListener listener = itemPositionListener;
+                    if(listener == null || boundPosition < 0){
+                        return;
+                    }
+                    if(v == iv_resume_code){
+                        listener.onCode(boundPosition);
+                    }else if(v == tv_join){
+                        listener.onRanking(boundPosition);
+                    }else if(v == tv_setting){
+                        listener.onSetting(boundPosition);
+                    }else if(v == tv_edit){
+                        listener.onEdit(boundPosition);
+                    }else if(v == tv_del){
+                        listener.onDel(boundPosition);
+                    }
+                }
+            };
+            iv_resume_code.setOnClickListener(actionListener);
+            tv_join.setOnClickListener(actionListener);
+            tv_setting.setOnClickListener(actionListener);
+            tv_edit.setOnClickListener(actionListener);
+            tv_del.setOnClickListener(actionListener);
         }
 
         @Override
@@ -113,42 +144,7 @@
 
             // Each action passes the bound position, so the listener has to map it to an item in
             // the current list itself.
-            if(itemPositionListener != null){
-                iv_resume_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemPositionListener.onCode(position);
-                    }
-                });
-
-                tv_join.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemPositionListener.onRanking(position);
-                    }
-                });
-
-                tv_setting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemPositionListener.onSetting(position);
-                    }
-                });
-
-                tv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemPositionListener.onEdit(position);
-                    }
-                });
-
-                tv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemPositionListener.onDel(position);
-                    }
-                });
-            }
+            boundPosition = position;
 
 
             // isDefault 1 shows the default marker. Otherwise the marker is INVISIBLE, so the row
